Sending a place back from the map screen asks whether a place was found separately for the position, the address and the name. Those three answers have to agree, so make that choice once. The returned values and the still-locating message must stay the same.

Today send picks between the found place and the user's own position three times. The first conditional chooses place from target or myPosition. After the null check, the address and the name each test target != null again. Nothing ties the three together, so anyone adding a field or changing the fallback has to repeat the test correctly or risk returning one place's coordinates under the other's name. The comment above the extras also has to explain both cases at once, because neither has a spot of its own.

There are really three situations: a target, only a position, or neither. I want send to read that way, as one if/else chain, with the filling of the Intent moved to a small private method that takes the position, name and address. I could keep a single method and assign name and address as locals inside the branches, but the neither case would still need its early return and the variables would be declared apart from their values. Passing all three in one call keeps them visibly together.

With target at 39.9, 116.4, targetName 天安门 and targetAddress 北京市, the present lines return those four values, and the new ones pass the same target, name and address to the helper. With target null and myPosition at 31.2, 121.5, both give an empty adress, the name 我的位置 and those coordinates. With both null, both show 正在定位，请稍候 and set no result.

The case to be careful with is a target that came from showPath: targetAddress is null there, and null must still go out under adress, not an empty string. I keep the remark about it next to the branch it concerns. The key adress keeps its spelling, since whoever receives the result probably reads it by that name. The map fragment and the chat location message start this screen by its class, which is unaffected. A test should pin down the three situations plus the null address.

@@ -222,16 +222,21 @@
     private void send() {
         // With no found place the user's own position is sent; with neither one yet, nothing is
         // returned and the screen stays open.
-        LatLng place = target != null ? target : myPosition;
-        if (place == null) {
+        if (target != null) {
+            // targetAddress is set only by a search, so a target from showPath sends null here.
+            sendPlace(target, targetName, targetAddress);
+        } else if (myPosition != null) {
+            sendPlace(myPosition, "我的位置", "");
+        } else {
             showToast("正在定位，请稍候");
-            return;
-        }
+        }
+    }
+
+    /** Returns the given place to the caller as the result of this screen. */
+    private void sendPlace(LatLng place, String name, String address) {
         Intent data = new Intent();
-        // targetAddress is set only by a search, so a target from showPath sends null here; the
-        // own position sends an empty address and the name 我的位置.
-        data.putExtra("adress", target != null ? targetAddress : "");
-        data.putExtra("name", target != null ? targetName : "我的位置");
+        data.putExtra("adress", address);
+        data.putExtra("name", name);
         data.putExtra("lat", place.latitude);
         data.putExtra("long", place.longitude);
         setResult(RESULT_OK, data);
